The download history screen keeps its inflated view hierarchy in a field and hands the same one back whenever its view is recreated, for example when returning from the back stack. The fragment therefore holds the whole hierarchy while it has no view, and one hierarchy is reused across separate view lifecycles.

Each view lifecycle should get a freshly inflated layout. The list and scroll position should come back from the state the ViewModel already keeps, without requesting the first page again. A configuration change should also stop requesting the first page when a list was saved.

Today onCreateView inflates the layout only when the `view` field is null. In that case it also runs init, setUpRecyclerView and loadDownloadHistory. Otherwise it calls UtilsForViews.removeParent on the cached hierarchy and returns it. Nothing clears `view`, `rvDownloadHistory`, `refreshLayout`, `progressBar`, `loadingAspect` or `adapter`. While the fragment sits on the back stack with no view, it keeps the entire old hierarchy alive through those fields. When its view comes back, the framework gets a hierarchy that already lived through a full attach and detach cycle. Detaching it from the old parent is the workaround that makes this possible at all, and it is a sign the design is working against the fragment view lifecycle.

The file already has most of what a fresh-view design needs. saveRecyclerViewState stores a pair in the ViewModel: the layout manager's saved state and `adapter.getData()`. setUpRecyclerView checks `viewModel.getRecyclerViewStatePair()` and, in a posted runnable, swaps the saved list into the new adapter and restores the layout state. That restore path is only useful when setUpRecyclerView runs against a ViewModel that outlived the previous view. With the cached view, this happens only when the fragment instance itself is recreated, such as after a configuration change, because a new instance starts with a null `view` field. The fragment-scoped ViewModel survives such a change.

That case shows a second problem. After a rotation, onCreateView sees `view == null` and runs all three steps. setUpRecyclerView posts the restore of the saved list, and then loadDownloadHistory requests the first page anyway. Take a list of twenty entries scrolled halfway down. Under the present lines, rotating restores those twenty entries and the offset, and also fires a request for page one. The adapter then receives data it already had, or loses the restored position, depending on how the ViewModel merges results, which I would still have to check. Under the new lines, the same rotation restores the twenty entries and the offset and sends no request.

So onCreateView becomes unconditional. It inflates, assigns `context` from the new view, runs init, and runs setUpRecyclerView. It calls loadDownloadHistory only when `viewModel.getRecyclerViewStatePair()` is null, which means no earlier view has saved a list. The `else` branch with removeParent disappears, because a freshly inflated view with `attachToRoot` false never has a parent. The ordering comment about `context` being set before init still holds, so I keep it.

I considered keeping the cache and only nulling the fields in onDestroyView. That would lead to exactly the fresh-inflate path on return anyway, minus the skip of the first-page request. So it is the same change done halfway.

A release point is needed, so I add onDestroyView. It first calls saveRecyclerViewState so the ViewModel holds the latest list and scroll position. RvFrag may already save state at some point in the lifecycle, but I don't want correctness to depend on that, and saving twice only overwrites the pair with the same values. It then calls clearPdfLoadingIndicators. The snackbar kept in the ViewModel belongs to this hierarchy, and the progress bar is about to go away. When the user comes back, onResume already clears these indicators, so dismissing them here changes nothing the user would see. It just stops the ViewModel from pinning a snackbar of a dead view. After super.onDestroyView the fragment drops `adapter`, `rvDownloadHistory`, `refreshLayout`, `progressBar`, `loadingAspect` and `view`. I keep `context`, because the activity result callback reads it and each onCreateView refreshes it. The ViewModel's own progress bar and context are reset by setViewModel on the next init. The adapter and loading views passed through setRecyclerViewAdapterAndObservables are probably replaced the same way. That has to be checked in the ViewModel, but nothing in this file can clear them safely.

Clearing fields creates a hazard in the posted restore runnable. Today the lambda reads `adapter` and `rvDownloadHistory` through the fragment. A runnable posted to an attached view runs on the main handler even if the view is detached in between. If the user leaves before it runs, it would dereference nulls, or worse, the next view's fields. So the runnable captures the RecyclerView and adapter as final locals and returns early when `rvDownloadHistory` no longer refers to the view it was posted for. That way a stale restore never touches a newer list.

Inside that runnable I also handle a saved list that is empty. Today, an empty list plus `adapter.dataHasBeenLoaded()` shows the empty view, and an empty list without a completed load shows nothing. Under the new flow that second combination is reachable by a simple sequence: open the screen, leave before the first page arrives, come back. The pair exists, so onCreateView does not request. The restored list holds zero items and no completed load. Under the present condition the user would stare at a blank list. So when `getItemCount()` is 0 and no load has completed, the runnable calls loadDownloadHistory. If a load has completed, it still calls `viewModel.displayEmptyView()` as before.

init runs once per view now, not once per fragment, so setObservables runs again for every view. It observes `getArticlePdfResultPair()` with the fragment itself as owner, and each run adds a new lambda. Since the fragment's lifecycle outlives its views, observers would stack up. Only one would act, thanks to getContentIfNotHandled, but the rest would linger. I call `removeObservers(this)` on that LiveData before observing. I keep the fragment as owner rather than switching to the view lifecycle owner, so the moment the observer becomes active does not change. setRecyclerViewAdapterAndObservables also takes `this`. It probably registers observers of its own, and whether it replaces or stacks them on repeated calls is something I need to confirm in the ViewModel.

saveRecyclerViewState already checks `rvDownloadHistory` and `viewModel`. I add `adapter` to that check because the method reads `adapter.getData()`. After onDestroyView both fields are null together. Still, a save that RvFrag might trigger from a later callback, such as instance state saving while on the back stack, should not depend on that pairing.

The header comment, the onCreateView Javadoc, the comments on onCreateView and on the restore runnable, and the remark on the launcher's use of `context` all describe the caching design. I rewrite them so they no longer claim the view is kept or merely detached. The comment on setViewModel, about the ViewModel outliving the fragment's view, stays true and matters more now.

Callers only construct the fragment with its no-argument constructor. That still works, and no public name changes. The user-visible differences are these. Returning to the screen shows a new hierarchy with the saved list and position. A rotation no longer requests page one when a list was saved. A return before the first page ever loaded requests it again.

A test should pin down several things. The first creation requests the first page exactly once. A back-stack round trip with a saved non-empty list makes no request and restores item count and position. The same round trip with a saved empty, never-loaded list makes one request. A saved empty but loaded list shows the empty view. Recreating the view several times leaves one PDF result observer, so one Success opens the chooser once. After onDestroyView the snackbar is dismissed and `getSnackBar()` returns null.

@@ -1,11 +1,12 @@
 /*
  * Shows the download history as a list that loads more entries as the user scrolls. Tapping a row
- * fetches the article PDF and saves it through a file chooser. The first onCreateView inflates the
- * layout, keeps it, and through init, setUpRecyclerView and loadDownloadHistory prepares the
- * views, wires the adapter and requests the first page; later calls only detach the cached view.
+ * fetches the article PDF and saves it through a file chooser. Every onCreateView inflates a fresh
+ * layout and, through init and setUpRecyclerView, prepares the views and wires a new adapter. The
+ * first page is requested only when the ViewModel holds no saved list; otherwise the saved list
+ * and scroll position are replayed into the new adapter. onDestroyView saves that state, clears
+ * the PDF indicators tied to the view and drops the fragment's references to the destroyed views.
  * The ViewModel holds the PDF result LiveData, the loading views and the snackbar shown while a
- * PDF is prepared, which clearPdfLoadingIndicators tears down. Scroll position and list contents
- * are saved into the ViewModel and replayed into a new adapter when the list is set up again.
+ * PDF is prepared, which clearPdfLoadingIndicators tears down.
  */
 package net.selrara.spotlight.download_history.view;
 
@@ -52,7 +53,7 @@
      */
     private DownloadHistoryAdapter adapter;
     /**
-     * The Fragment View.
+     * The Fragment View, set by onCreateView and cleared by onDestroyView.
      */
     private ViewGroup view;
     /**
@@ -87,7 +88,7 @@
                     new ActivityResultCallback<ActivityResult>() {
                         // Runs when the activity started by startPdfFileChooser returns. The
                         // result goes to handlePdfDownloading along with the ViewModel and the
-                        // context field, which is only set once onCreateView has inflated the
+                        // context field, which each onCreateView sets from the newly inflated
                         // view.
                         @Override
                         public void onActivityResult(ActivityResult result) {
@@ -98,8 +99,8 @@
 
     /**
      * Override the onCreateView of the Fragment.
-     * If the instance view hasn't been created yet, it's inflated and set up.
-     * If it's already present, it's removed from its previous parent.
+     * A new view is inflated and set up every time. The first page of the download history is
+     * requested only if no list state was saved in the ViewModel by an earlier view.
      *
      * @param inflater           the LayoutInflater
      * @param container          the ViewGroup
@@ -108,20 +109,17 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is cached in a field, a recreated fragment view reuses the same
-        // hierarchy, adapter and list instead of inflating and requesting the first page again.
-        if (view == null) {
-            view = (ViewGroup) inflater.inflate(R.layout.fragment_download_history, container, false);
-            context = view.getContext();
-            // context is assigned before init. setUpRecyclerView dereferences viewModel and
-            // rvDownloadHistory, so both must be filled by the time it runs.
-            init(view);
-            setUpRecyclerView();
+        // Each view lifecycle gets its own hierarchy and adapter. The list itself lives on in the
+        // ViewModel, so a recreated view shows it again instead of requesting the first page.
+        view = (ViewGroup) inflater.inflate(R.layout.fragment_download_history, container, false);
+        context = view.getContext();
+        // context is assigned before init. setUpRecyclerView dereferences viewModel and
+        // rvDownloadHistory, so both must be filled by the time it runs.
+        init(view);
+        setUpRecyclerView();
+        if (viewModel.getRecyclerViewStatePair() == null) {
+            // No earlier view saved a list, so this is the first time the history is shown.
             loadDownloadHistory();
-        } else {
-            // A cached view may still belong to the previous container, and adding a view that
-            // already has a parent throws. It is therefore detached before being returned.
-            UtilsForViews.removeParent(view);
         }
 
         return view;
@@ -152,6 +150,9 @@
         // A null from getContentIfNotHandled means there is nothing to act on. Otherwise a Success
         // opens the file chooser with the fetched pair, and both outcomes end by clearing the
         // progress bar and snackbar.
+        // init runs once per view, so the observer left by an earlier view is removed first;
+        // otherwise every recreated view would stack one more observer on the same owner.
+        viewModel.getArticlePdfResultPair().removeObservers(this);
         viewModel.getArticlePdfResultPair().observe(this, pairResponseBody -> {
             Result<Pair<String, ResponseBody>> pair = pairResponseBody.getContentIfNotHandled();
             if (pair != null) {
@@ -170,7 +171,7 @@
 
     @Override
     public void saveRecyclerViewState() {
-        if (rvDownloadHistory != null && viewModel != null) {
+        if (rvDownloadHistory != null && adapter != null && viewModel != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) rvDownloadHistory.getLayoutManager();
             if (layoutManager != null) {
                 // Saves the layout manager's scroll state together with the adapter's current
@@ -196,6 +197,27 @@
             UtilsForViews.setScreenToolbarAndBottomNav(mainActivity, ActionBarEnum.DOWNLOAD_HISTORY, null);
             UtilsForViews.ensureToolbarBackArrowDisplayAndFunctionality(mainActivity);
         }
+    }
+
+    /**
+     * Override the onDestroyView() of the Fragment.
+     * The list state is saved for the next view, the PDF indicators tied to this view are
+     * cleared and the references to the destroyed views are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        // Saved here so the next onCreateView can restore the list without requesting it again.
+        saveRecyclerViewState();
+        // The snackbar kept in the ViewModel belongs to this hierarchy; onResume would clear it
+        // on return anyway, so dismissing it now changes nothing the user sees.
+        clearPdfLoadingIndicators();
+        super.onDestroyView();
+        adapter = null;
+        rvDownloadHistory = null;
+        refreshLayout = null;
+        progressBar = null;
+        loadingAspect = null;
+        view = null;
     }
 
     /**
@@ -213,13 +235,24 @@
         if (viewModel.getRecyclerViewStatePair() != null) {
             // Posted so that it runs after the adapter is attached below. The saved list is
             // swapped in before the layout state, so the restored position has items to point at.
-            // The empty view appears only if the adapter holds no items and has recorded a
-            // completed load.
-            rvDownloadHistory.post(() -> {
-                adapter.swapData(viewModel.getRecyclerViewStatePair().second);
-                rvDownloadHistory.getLayoutManager().onRestoreInstanceState(viewModel.getRecyclerViewStatePair().first);
-                if (adapter.getItemCount() == 0 && adapter.dataHasBeenLoaded()) {
-                    viewModel.displayEmptyView();
+            // The runnable keeps its own references and does nothing if the view it was posted
+            // for has been destroyed in the meantime.
+            // With no items, the empty view appears if the adapter has recorded a completed load;
+            // otherwise the first page never arrived and is requested now.
+            final RecyclerView recyclerView = rvDownloadHistory;
+            final DownloadHistoryAdapter restoredAdapter = adapter;
+            recyclerView.post(() -> {
+                if (rvDownloadHistory != recyclerView) {
+                    return;
+                }
+                restoredAdapter.swapData(viewModel.getRecyclerViewStatePair().second);
+                recyclerView.getLayoutManager().onRestoreInstanceState(viewModel.getRecyclerViewStatePair().first);
+                if (restoredAdapter.getItemCount() == 0) {
+                    if (restoredAdapter.dataHasBeenLoaded()) {
+                        viewModel.displayEmptyView();
+                    } else {
+                        loadDownloadHistory();
+                    }
                 }
             });
         }
